The site search screen loads sites for the area selected when the request goes out, but accepts the answer even if another area has been selected by then. A slow answer can therefore replace the saved and cached site list with sites of the wrong area. An answer for an area that is no longer selected should only close the loading dialog, with no storing, display or error toast.

refreshData reads the selected area once, sends its id, or an empty string when there is none, and then waits. The callback never looks at the selection again. On success it saves the response, puts its list into DataManager and fills the adapter, whatever area is selected by then. DataManager is reached through a static get(), so the damage is not confined to this screen: a late answer changes the cached list for every reader.

The way in is ordinary. SiteSelectArea2Fragment and SiteSelectCompanyFragment both start a fresh SiteSearchFragment on each tap. A user can open the screen for one area, leave while the request is slow, choose another area and open the screen again. Two instances then have requests in flight, and nothing orders their answers. Suppose the first request carries "12" and the second "15", and the answer for "15" arrives first. Under the present lines, the answer for "12" then overwrites the saved response and the cached list, so DataManager holds sites of area "12" while "15" is selected and the second screen shows the sites of "15". With the check, the late callback closes its dialog, compares "12" with "15" and returns, and the cache keeps the sites of "15".

I compare area ids rather than count requests. A counter kept in the fragment would not help, because the competing requests belong to different instances. The id is also the only varying value in the request: the other arguments are constants, and the selected company is not passed at all. Two requests with the same id ask for the same thing, so accepting either answer is right, including when the user goes from "12" to "15" and back to "12". Comparing Area objects would be riskier, since I would have to check whether DataManager always returns the same instance.

The request and the check must agree on what having no area means, so both take the id from one helper that yields the empty string in that case. A request sent with "" is still accepted while nothing is selected, and dropped once "15" is. I use TextUtils.equals because an Area might carry a null id, which the present code simply passes on, and the comparison should not be what fails there. dismissLoading stays ahead of the check, otherwise a dropped answer would leave the dialog open. The check also covers failures: a network error toast about an area the user has left would only mislead. When the selection has not changed, the toast and the storing order stay as they are.

A dropped answer does not trigger a reload. The area is probably changed on another screen, which then opens a new search that makes its own request; that flow still has to be checked. A test should hold back the answer for "12", select "15", release it, and assert that the dialog closes while the database, DataManager and the adapter stay untouched. It should cover a late failure without a toast, and the unchanged selection with both "12" and no area.

@@ -2,12 +2,14 @@
  * A site search screen that loads the site list for the currently selected area. refreshData tags
  * the adapter as a site search, shows the dialog and requests the list. On success, the response
  * is stored in the database and in DataManager, then converted to Site items for the adapter. On
- * failure, only a toast is shown. The view is wrapped by attachToSwipeBack, and the toolbar shows
- * a fixed title.
+ * failure, only a toast is shown. An answer for an area that is no longer the selected one is
+ * dropped, whether it succeeded or failed. The view is wrapped by attachToSwipeBack, and the
+ * toolbar shows a fixed title.
  */
 package com.dorvotro.iotms.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,20 @@
     protected void refreshData() {
         //站点管理
         mListAdapter.setId(EventId.Search.SITE);
-        Area area = DataManager.get().getSelectedAreaMin();
+        String areaId = getSelectedAreaId();
         Company.create(DataManager.get().getSelectedCompany());
 
         showLoading();
-        // When no area is selected, an empty string is sent as the area id.
-        AppBizService.get().requestSiteList(true, 0, area != null ? area.getId() : "", 0, "",
+        AppBizService.get().requestSiteList(true, 0, areaId, 0, "",
                 bizResult -> {
-                    // Dismissed first so the dialog closes on both success and failure.
+                    // Dismissed first so the dialog closes on success, on failure and when the
+                    // answer is dropped below.
                     dismissLoading();
+                    // The selection may have changed while the request was running. The answer
+                    // then belongs to another area and must not replace the stored site list.
+                    if (!TextUtils.equals(areaId, getSelectedAreaId())) {
+                        return;
+                    }
                     if (bizResult.getSucceed()) {
                         RspSiteList data = bizResult.getData();
                         // The response is saved, then cached in DataManager, and only then shown,
@@ -67,6 +74,15 @@
                         ToastUtils.show(R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the area selected right now, in the form the site list request expects:
+     * an empty string when no area is selected.
+     */
+    private String getSelectedAreaId() {
+        Area area = DataManager.get().getSelectedAreaMin();
+        return area != null ? area.getId() : "";
     }
 
     /**
